When this dialog unlocks a material, because the user shared it or opened the page to like it, the material is marked and saved and the dialog simply closes. The code that showed the dialog cannot tell that outcome apart from the user tapping close or cancelling. So it cannot apply or refresh the sticker straight away. Callers need an optional way to be told, once per unlock, which material was unlocked. They should not have to guess from the dismissal or rely on internal marker values. Setting nothing must leave behaviour exactly as it is today.

Today the dialog has two ways of unlocking a material. The first is the share path: the SharePopupWindow callback's onShare sets material.shareType to -1, saves the material through MaterialDataCenter.getInstance().updateShareStatus(0, material) and MaterialDao.updateShareStatus, and then calls dismiss(). The second is the like path in onClick. After a launch attempt on the page, it runs the same three steps inline, calls this.dismiss(), and tracks "click_like". Neither path reports anything outward. The only thing the outside world observes is that the dialog goes away.

The close button also makes the dialog go away, through this.dismiss(), and so does a touch outside, because setCanceledOnTouchOutside(true) is set in onCreate. From the caller's side, "the user unlocked this sticker" and "the user gave up" therefore look the same. A caller that wants to select the sticker right after unlocking, or refresh a locked badge in a list, has nothing to hook into except the generic dismiss listener. It would then have to inspect the material afterwards.

That workaround is the alternative the code itself suggests. The Material instance is shared, so a caller could install an OnDismissListener and check whether material.shareType became -1. I don't want to make that the supported way. The -1 is a bare literal in this class and is not one of the public TYPE_ constants, so callers would be depending on an undocumented sentinel. The dismiss listener is also a single slot on Dialog, and a caller may already use it for unrelated cleanup. An explicit callback that says "this material was unlocked" is clearer and survives any later change to how the marker is stored.

I also considered carrying the outcome through onShare(boolean success). That parameter belongs to SharePopupWindow's own interface, it is ignored here, and it only covers one of the two unlock paths. Changing it would reach into another class. The new notification has to come from this dialog, because this is where both paths converge.

The shape I'm going with is a small public nested interface on the dialog with a single method that receives the Material, plus a setter on the dialog to register it. The field starts out null, so any existing caller that never sets a listener gets exactly today's behaviour. I'm not adding a constructor overload for it. The setter is enough, and it can be called before or after show(), because the field is only read when an unlock completes.

Both paths currently duplicate the mark-save-dismiss sequence. The only difference is the spacing in one MaterialDao call, and the like path uses this.dismiss() where the share callback uses the unqualified dismiss(). Adding the listener call in two places would widen that duplication. Instead I'll pull the sequence into one private method: set shareType to -1, call the two updateShareStatus methods with the same arguments as before, notify the listener if one is set, then dismiss(). The onShare body becomes a single call to it. The like path calls it in place of its inline block and keeps tracking "click_like" afterwards, so the order of the analytics call relative to the dismissal stays as it is.

I place the notification after both saves and before dismiss(). At that point the material already carries -1 and has been handed to MaterialDataCenter and MaterialDao. A listener that reloads state therefore sees the unlocked value. Notifying before dismissal also means a caller's own dismiss listener, if it has one, runs after the unlock callback, which is the more natural order. If a listener throws, dismiss() would not run. That is the caller's bug and I won't wrap it in a catch, because the file doesn't swallow exceptions around its own calls except for the activity launch fallback.

Several comments need to move or change. The explanation of why -1 makes later clicks find no case in the inner switch currently sits inside onShare. It belongs on the new method, because that is where the value is now set for both paths. The comment in the like case says the material is marked once a launch has been attempted. It stays true, but I'll extend it to say the listener is told at the same point. The class header ends by saying the material is saved and the dialog closes, and it should now mention the optional listener in between.

Now the cases that must not notify. The close button still only calls this.dismiss(), so no callback fires. TYPE_INVITE still only tracks "click_invite" and breaks, so nothing is marked and nothing is reported. That is consistent, because the material isn't unlocked. For TYPE_LIKE with no network, the toast is shown and the break leaves the case before the unlock call, so again there is no callback and the dialog stays open. For TYPE_SHARE, the popup calls onShare only after its send intent starts. Closing the popup without sharing therefore produces no callback, as before.

Two worked examples show the difference. Take a material with shareType 3, the network available, and a listener set. Today, a tap on share_button launches the page intent, sets shareType to -1, saves through both stores, dismisses, and tracks "click_like". The caller learns only that the dialog closed. With the change, the same steps happen in the same order, except that between the saves and the dismissal the listener receives that material, whose shareType now reads -1. Now take a material with shareType 1 where the user taps iv_close. Today and afterwards the dialog just dismisses and the listener is never invoked.

Repeat notifications are limited by the existing sentinel. After an unlock, shareType is -1, which matches none of TYPE_SHARE, TYPE_INVITE or TYPE_LIKE, so a further click on either action view falls through the inner switch without calling the unlock method. One narrow case remains. If the popup were somehow shown twice before a share and both instances reported success, both callbacks would run the method. That already causes a redundant save today, and SharePopupWindow probably prevents it anyway, so I'm not adding a guard that would change what gets saved.

Nothing stored changes. The same two persistence calls receive the same material with the same -1, and the TYPE_ values and analytics event names are untouched. No existing public member is renamed, and the constructor signature is unchanged, so code that builds the dialog today keeps compiling and behaving the same.

A test should pin down the following. With a listener set, invoking the share callback calls onMaterialUnlocked exactly once, with a material whose shareType is -1, and the dialog ends up dismissed. Clicking iv_close never calls it. Clicking an action view for a TYPE_INVITE material never calls it. A TYPE_LIKE click with the network reported unavailable never calls it, and the dialog stays showing. A second action click after an unlock must not call it again. Running the share callback with no listener set must still mark, save and dismiss without error.

@@ -4,7 +4,8 @@
  * initViews wires the close view and both action views to onClick, which branches on
  * material.shareType again. Sharing opens a SharePopupWindow. Its callback, like the like path
  * after it opens the page, marks the material by setting shareType to -1. The material is then
- * saved through MaterialDataCenter and MaterialDao, and the dialog closes.
+ * saved through MaterialDataCenter and MaterialDao, an optional OnMaterialUnlockListener is told
+ * about it, and the dialog closes.
  */
 package com.zalvilor.android.hicamera.share;
 
@@ -40,11 +41,24 @@
 	public static final int TYPE_INVITE=2;
 	public static final int TYPE_LIKE=3;
 
+	/**
+	 * Receives the material once this dialog has marked it with shareType -1 and saved it. It is
+	 * not called when the dialog is closed, cancelled or left without sharing or liking, so a
+	 * caller can tell an unlocked material apart from an abandoned dialog.
+	 */
+	public interface OnMaterialUnlockListener {
+		/**
+		 * Called after the material has been saved and before the dialog dismisses itself.
+		 */
+		void onMaterialUnlocked(Material material);
+	}
+
 	private Context context;
 	private ImageView closeButton, logoImage, actionImage;
 	private TextView contentText, actionText;
 	private int shareType=1;
 	private Material material;
+	private OnMaterialUnlockListener unlockListener;
 
 	/**
 	 * material must be non-null, because its shareType is read here and its iconUrl is read later
@@ -55,6 +69,14 @@
 		this.context = context;
 		this.shareType=material.shareType;
 		this.material=material;
+	}
+
+	/**
+	 * Sets the listener told when the material is unlocked. Passing null removes it. It may be set
+	 * before or after show(), as it is only read when an unlock completes.
+	 */
+	public void setOnMaterialUnlockListener(OnMaterialUnlockListener listener) {
+		this.unlockListener = listener;
 	}
 
 	@Override
@@ -113,12 +135,7 @@
 						new SharePopupWindow(context, new SharePopupWindow.OnShareListener() {
 							@Override
 							public void onShare(boolean success) {
-								// Once set to -1, the value matches none of the TYPE_ constants,
-								// so later action clicks find no case in the inner switch.
-								material.shareType=-1;
-								MaterialDataCenter.getInstance().updateShareStatus(0, material);
-								MaterialDao.updateShareStatus(context,material);
-								dismiss();
+								unlockMaterial();
 							}
 						}).showAtLocation(logoImage, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 						Analytics.getInstance().track(context, "st_click_share");
@@ -158,15 +175,28 @@
 							context.startActivity(intenDefault);
 						}
 						// This runs after whichever launch branch was taken, so the material is
-						// marked once a launch has been attempted.
-						material.shareType=-1;
-						MaterialDataCenter.getInstance().updateShareStatus(0, material);
-						MaterialDao.updateShareStatus(context, material);
-						this.dismiss();
+						// marked, and the listener told, once a launch has been attempted.
+						unlockMaterial();
 						Analytics.getInstance().track(context, "click_like");
 						break;
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Marks the material as shared by setting shareType to -1, saves it through MaterialDataCenter
+	 * and MaterialDao, tells the listener if one is set, and closes the dialog. Once set to -1, the
+	 * value matches none of the TYPE_ constants, so later action clicks find no case in the inner
+	 * switch of onClick.
+	 */
+	private void unlockMaterial() {
+		material.shareType=-1;
+		MaterialDataCenter.getInstance().updateShareStatus(0, material);
+		MaterialDao.updateShareStatus(context, material);
+		if (unlockListener != null) {
+			unlockListener.onMaterialUnlocked(material);
+		}
+		dismiss();
+	}
 }
